The row binding in the trade message list repeats the same if/else shape twice: once to cut the update time down to its date, and once to toggle the unread marker. It reads noisily next to the one-line delay tip. The binding should be simpler, and every row should look exactly as it does now.

In onBindViewHolder, the update time is fetched from the MsgTrade up to three times inside one if/else. If the value is non-null and at least 10 characters long, the first 10 characters go into ttTime. Otherwise the raw value, possibly null, is set. Right after that, another five-line if/else sets imgRead to INVISIBLE for read trades and VISIBLE for unread ones. The delay tip three lines further down already does the same kind of toggle in a single ternary. So the block has no real logic, just two verbose branches.

I'll move the date cut into a small private static helper, datePart, next to getItemCount. It takes the string once and returns either its 10-character prefix or the value unchanged. The unread marker becomes a ternary in the same style as delayedDeductionTip. The existing comment about null and short values keeping substring in range moves onto the helper, with "set" changed to "returned" so it stays accurate. I'm not merging the two title/content branches. They carry different texts and an inner try/catch with its own purpose, and folding them together would blur which failure is caught where.

Behaviour must not change at the edges. The helper keeps the same condition, not null and length >= 10, so a value of exactly 10 characters is still returned whole. A null time still reaches setText as null, as it does today. For an update time of "2023-05-01 08:30:00", both the present and the new lines show "2023-05-01". For "2023-05" both show "2023-05" unchanged. For an unread trade the marker is VISIBLE and for a read one INVISIBLE, before and after.

Nothing outside the adapter changes. MessageActivity still constructs it with its list of trades, and no public name is touched. A test of datePart should cover null, a string shorter than 10 characters, one of exactly 10, and one longer than 10. A bind test should check imgRead's visibility for a read and an unread trade.

@@ -61,18 +61,8 @@
                 it.putExtra("tradeInfo", st);
                 inflatedView.getContext().startActivity(it);
             });
-            // Shows only the first 10 characters of the update time. Null or shorter values are
-            // set as they are, which keeps substring in range.
-            if (st.getUpdateTime() != null && st.getUpdateTime().length() >= 10){
-                holder.ttTime.setText(st.getUpdateTime().substring(0, 10));
-            }else{
-                holder.ttTime.setText(st.getUpdateTime());
-            }
-            if (st.isRead()){
-                holder.imgRead.setVisibility(View.INVISIBLE);
-            }else{
-                holder.imgRead.setVisibility(View.VISIBLE);
-            }
+            holder.ttTime.setText(datePart(st.getUpdateTime()));
+            holder.imgRead.setVisibility(st.isRead() ? View.INVISIBLE : View.VISIBLE);
             // GONE rather than INVISIBLE, so the tip takes no space on trades that are not
             // delayed.
             holder.delayedDeductionTip.setVisibility(st.getIsDelayTrade() ? View.VISIBLE : View.GONE);
@@ -110,6 +100,15 @@
         return trades == null ? 0:trades.size();
     }
 
+    // Shows only the first 10 characters of the update time. Null or shorter values are
+    // returned as they are, which keeps substring in range.
+    private static String datePart(String updateTime) {
+        if (updateTime != null && updateTime.length() >= 10){
+            return updateTime.substring(0, 10);
+        }
+        return updateTime;
+    }
+
 
     public class MsgHolder extends RecyclerView.ViewHolder {
         @BindView(2131297443) TextView ttTitle;
